The fake gallery in the photo picker test fills its rows by position, whatever columns the picker asks for. If the picker swapped its two columns, folder names would arrive as paths. If it asked for the wrong column, it would still get plausible data. The fake should answer each requested column with that column's own value and refuse columns it does not hold, so the tests judge the picker fairly.

The fake provider's query builds a MatrixCursor whose column names come from the caller's projection, then passes each entry of ROWS straight to addRow. Each entry holds a file path followed by a folder name, so the names on the cursor are the caller's while the values sit in the fake's own fixed order. Nothing connects the two. The result is right only when the caller happens to ask for exactly two columns, path first and folder second.

Two examples show the fault. With a projection of BUCKET_DISPLAY_NAME then DATA, the first row today puts the path of cam1.jpg under the folder column and "Camera" under the path column, so a correct picker would look broken. With "_id" then BUCKET_DISPLAY_NAME, the path is handed out as the id and no one complains, so a mistaken picker could go on further than it should. Matching by name, the first query gives "Camera" and then the path, and the second throws an IllegalArgumentException that names "_id".

I resolve each requested column through a small helper that maps DATA to the first value of a row and BUCKET_DISPLAY_NAME to the second. Sorting out the order inside ROWS would not help, because any fixed order only suits one projection. MatrixCursor's row builder can also add values by column name, but it would leave an unknown column null, and a null path or folder tends to surface later as a confusing failure in the picker. Throwing at the query points at the column itself, which is also closer to how a real provider treats a name it does not know.

A projection of a single column now works as well: asking for DATA alone gives three one-value rows, where addRow currently throws because two values do not fit one column. Asking for the same column twice simply repeats its value. A null projection still fails, since MatrixCursor needs column names; I leave that alone, as nothing here calls for it. Selection, arguments and order remain ignored, and the comment keeps saying so. The layout of ROWS stays path first, folder second, so whatever reads a path from it by index is unaffected.

The picker probably asks for exactly these two MediaStore columns, since its folder labels need the name and the chosen photo needs the path; that still has to be checked by running the tests. If it does, it receives the same values as before. The folder checks, "Camera (2)" and "Screenshots (1)", then pin more than they do now, because those labels can only come out right if the picker reads the folder name from the folder column. The comment at the top that describes the provider's rows should also state the new matching and the refusal.

@@ -1,7 +1,8 @@
 /*
  * Tests MultiPhotoBucketActivity, the gallery picker. Its data comes from Gallery, a content
  * provider registered under MediaStore's authority that answers every query with the same three
- * rows of path and folder name. setUp writes three small JPEGs and fills those rows. pick opens
+ * rows, giving path and folder name under the columns asked for and refusing any other column.
+ * setUp writes three small JPEGs and fills those rows. pick opens
  * the picker, checks the folders read "Camera (2)" and "Screenshots (1)", and taps a folder and
  * then a photo. One test follows the home route through NewCallActivity to PublishEventActivity;
  * the other changes the photo of an open PublishEventActivity and checks that the queued draft
@@ -58,14 +59,29 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Columns follow the caller's projection, and selection, args and order are ignored;
-            // each row has two values, so addRow throws unless the projection has exactly two
-            // columns.
+            // Each column of the caller's projection gets its own value, in whatever order the
+            // columns are asked for; selection, args and order are ignored.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : ROWS) {
-                cursor.addRow(row);
+                Object[] values = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    values[i] = valueOf(row, projection[i]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** The value of row in the named column; a column the gallery does not hold is refused. */
+        private static Object valueOf(Object[] row, String column) {
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return row[0];
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return row[1];
+                default:
+                    throw new IllegalArgumentException("Invalid column " + column);
+            }
         }
 
         @Override
